The tutorial's timed triggers share one tick counter. The stage-15 delay, the stage-18 delay (counted while the war state is 68) and the frame timer of the closing panel all advance and reset the same teachTime. When two of them are active together, each one moves the others' delays. Step 15 can then appear almost at once, and step 18's wait can start over. The closing panel also takes its first frame change from whatever count is left over. Each timed trigger should count its own ticks from zero, so every delay lasts as long as its numbers say.

Today runEngineTeach polls four gameplay triggers in a fixed order: the tap prompt, step 8, step 15 and step 18. The last two wait a number of ticks before they fire. While isTeachRunOne_Stage15 is set, the stage-15 path increments teachTime on every engine tick and fires step 15 once teachTime is at least 3 * 70. The stage-18 path pre-increments teachTime on every tick where GameWar.tmpWar is 68 and fires step 18 once the result is above 3 * 80. runTask2 is polled from runTeach and drives the frames of the closing panel. It also increments teachTime and bumps task2Num when teachTime % 60 == 59. All three read and reset the one public static int.

Nothing in this class keeps these counters apart, and GameWar arms isTeachRunOne_Stage15 from outside. Take a concrete case. tmpWar has been 68 for 200 ticks, so teachTime is 200, and then the stage-15 flag is armed. On each later tick the stage-15 path adds one and the stage-18 path adds one. The values go 201 and 202, then 203 and 204, and so on. On the sixth tick the stage-15 check sees 211 and fires step 15. That happens after six ticks instead of the 210 the constant promises. It then sets teachTime to 0, and the stage-18 path picks up from 1 in the same tick. So step 18's wait restarts from nothing, although its own condition has held the whole time.

With both triggers counting from zero side by side, the counter still moves two per tick. Step 15 then fires on the 106th tick, because the value after its own increment first reaches 211 there. Either way the delay depends on the other trigger rather than on its constant.

The closing panel has the same weakness. addTask2 resets task2Num when the panel appears, but not the counter. runTask2's comment even says it continues from whatever teachTime holds. If teachTime holds 40 at that moment, the first frame change comes 19 calls later, not 59. If the stage-18 path is still counting while the panel runs, every engine tick adds an extra increment on top of runTask2's own. The panel then cycles faster than intended and can be removed early.

The fix I want is simple ownership: each timed trigger gets a counter only it touches. teachTime stays public and keeps its name, because outside code may read it. It becomes the stage-15 counter only, which already matches the debug line that prints it under the stage-15 label. Step 18 gets a private stage18Time, and the panel gets a private task2Time. I also give the three magic numbers names in the file's existing constant style, next to Teach_Node_Novice's pattern: Stage15_Delay as 3 * 70, Stage18_Delay as 3 * 80, and Task2_Frame_Ticks as 60. Their values stay exactly what the expressions were.

The code suggests another route: keep the one counter and add guards so only one trigger may count at a time, for example stage 18 skipping its increment while stage 15 is armed. That would fix one pairing but still leave runTask2 inheriting leftovers. It would also make stage 18's timing depend on whether stage 15 happens to be armed, which is just a different coupling. Separate counters remove the coupling entirely and need no ordering rules.

I also want runEngineTeach itself to read as what it is, a list of triggers. So I split its body into one small private method per trigger: the tap prompt, step 8, step 15 and step 18. runEngineTeach calls them in the same order as before, still under the isTeach check. The tap prompt's body moves unchanged, one indentation level shallower. Its listener, its layer, the invisible catcher at alpha 0 and the log text all stay as they are. Step 8's condition moves unchanged too. This keeps each trigger's flag, counter and comment in one place, and the per-trigger structure is what makes separate counters read naturally.

For step 15 the logic folds into a single method that returns early when the flag is clear. It then increments teachTime, prints the same line, and fires when teachTime reaches Stage15_Delay. Before StartTeach(15) it still clears the flag and sets teachIndex to 15, and it still zeroes teachTime afterwards. That matches the two separate ifs it replaces: with the flag clear, neither did anything, and with the flag set, the increment always came before the check. For step 18 the short-circuit stays, so stage18Time only advances on ticks where tmpWar is 68. The pre-increment with a strict greater-than still fires on the 241st such tick. The log line keeps its wording and prints the stage-18 count.

runTask2 switches to task2Time with the same modulus test. Since the counter now always starts at zero, the modulus behaves like an equality, but I keep the test as written. The frame rules stay the same: frames 0 and 1 are set while task2Num is below 2, and the panel is removed once task2Num passes 3. In addTask2's delayed runnable, where isTask2Run turns on and task2Num goes to 0, task2Time also goes to 0. The panel therefore always starts a fresh count when it becomes visible. Removal then comes on exactly the 236th runTask2 call, four steps of 59, rather than "about" that.

initGameTeach used to zero teachTime only. It now calls a small helper that zeroes all three counters before the first StartTeach, so a tutorial run begins with clean clocks. The teachIndex assignment and the comment about StartTeach(0) seeing 1 stay as they are. I deliberately do not reset the one-shot flags there. isTeachRunOne_Stage15 and isTeachRunOne_Stage15_2 are set from GameWar, and their other readers probably live outside this class. Changing flag lifetimes is a different question from counter ownership.

Several comments become false and need mending. These are the class header's mention of "the shared teachTime counter", the teachTime field doc that calls it shared by three paths, the isTeachRunOne_ doc, which can now say where the stage-15 ticks are counted, and runTask2's note about continuing from whatever teachTime holds. The trigger comments inside the old runEngineTeach move onto the new methods, with the numbers expressed through the constants.

Some things stay as they are. StartTeach's switch is not touched, so teachIndex arithmetic, including the forced values 7, 15 and 20, is unchanged, and callers comparing teachIndex to 11 see the same values. Every public name keeps its type and meaning for callers that set flags. GameWar still arms the stage-15 flag, GameSkills still calls addTask2, and MyGameCanvas still calls runTeach.

A test should pin down the independence. It should arm the stage-15 flag while tmpWar is 68 and the stage-18 flag is clear, then drive runEngineTeach. Step 15 must fire on the 210th tick, not the 106th, and step 18 must still fire on its 241st qualifying tick. A second case should show up the old behaviour: give the stage-18 path a head start before arming stage 15, and step 15 must still wait 210 ticks. For the panel, a test can start it after other triggers have counted and check that the panel is still on stage after 235 runTask2 calls and gone after the 236th. The existing check that task2DB has left the stage should keep passing.

@@ -3,8 +3,9 @@
  * every call and then switches on the step it is asked for. Each step builds dialog panels, masks,
  * a bouncing pointer or a reveal of text cells, and hooks click listeners that call StartTeach
  * with the next step. runEngineTeach and runTeach are polled and fire the steps that gameplay
- * triggers, the ending panel's frames and the text reveal, using the one-shot flags and the shared
- * teachTime counter. All state is static, so there is one live set of these actors at a time, and
+ * triggers, the ending panel's frames and the text reveal, using the one-shot flags and one tick
+ * counter per timed trigger. All state is static, so there is one live set of these actors at a
+ * time, and
  * finishing rewrites MapData defaults and saves isTeach.
  */
 package com.sg.selraren.GameLogic;
@@ -63,8 +64,8 @@
 
 	/**
 	 * Each isTeachRunOne_ flag stops its runEngineTeach trigger from firing twice. Stage15 works
-	 * the other way: while it is true, ticks are counted until step 15 fires, and then it is
-	 * cleared.
+	 * the other way: while it is true, ticks are counted in teachTime until step 15 fires, and
+	 * then it is cleared.
 	 */
 	public static boolean isTeachRunOne_Stage8 = false;
 
@@ -81,10 +82,31 @@
 	public static boolean isTeachRunOne_Stage200 = false;
 	
 	/**
-	 * A tick counter shared by the stage-15 delay, the stage-18 delay and runTask2's frame timer.
-	 * Each path resets it to 0 when its own trigger fires.
+	 * Ticks counted towards step 15 while isTeachRunOne_Stage15 is set. Only the stage-15 trigger
+	 * advances it, and it goes back to 0 when step 15 fires.
 	 */
 	public static int teachTime = 0;
+
+	/**
+	 * Ticks counted towards step 18 while GameWar.tmpWar is 68. Only the stage-18 trigger
+	 * advances it, and it goes back to 0 when step 18 fires.
+	 */
+	private static int stage18Time = 0;
+
+	/**
+	 * runTask2 calls since the ending panel's last frame change. addTask2 sets it to 0 when the
+	 * panel appears, so the first frame always gets its full count.
+	 */
+	private static int task2Time = 0;
+
+	/** Step 15 fires once teachTime reaches this many counted ticks. */
+	private static final int Stage15_Delay = 3 * 70;
+
+	/** Step 18 fires on the counted tick that takes stage18Time above this value. */
+	private static final int Stage18_Delay = 3 * 80;
+
+	/** runTask2 moves the ending panel on one frame when task2Time % this is this - 1. */
+	private static final int Task2_Frame_Ticks = 60;
 
 	public static int index = 0;
 
@@ -165,9 +187,20 @@
 		{
 			// Setting 0 here means StartTeach(0) sees teachIndex 1 after its own increment.
 			teachIndex = 0;
-			teachTime = 0;
+			resetTriggerTimers();
 			StartTeach(teachIndex);
 		}
+	}
+
+	/**
+	 * Sets every timed trigger's counter back to 0, so a run of the tutorial does not start with
+	 * ticks left over from earlier counting.
+	 */
+	private static void resetTriggerTimers()
+	{
+		teachTime = 0;
+		stage18Time = 0;
+		task2Time = 0;
 	}
 	/**
 	 * 步骤指令
@@ -581,67 +614,93 @@
 	/** 游戏引擎调用 */
 	public static void runEngineTeach() {
 		if (isTeach) {//还在教学 
-			// The timer only ticks while gameStatus is 2 and the tap prompt has not yet fired.
-			if (!isTeachRunOne_Stage200&&MyGameCanvas.gameStatus == 2) {
-				MyGameCanvas.timer.run();
-			}
-
-			if (!isTeachRunOne_Stage200&&MyGameCanvas.timer.istrue2()) 
-			{
-				MyLog.Log("进入点击屏幕教学");
-				isTeachRunOne_Stage200 = true;
-				isTeachRun = true;
-				addActionForTeachHead(400, 300);
-				addTask2_Between(50);
-				// An invisible full-screen catcher on the max layer. The first touchDown anywhere
-				// clears the prompt and removes the catcher itself.
-				final ActorImage mengban = new ActorImage(44, 0, 0, 1000,
-						GameLayer.max);
-				mengban.setAlpha(0);
-				mengban.addListener(new ClickListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x,
-							float y, int pointer, int button) {
-						GameTeach.isTeachRun = false;
-						mengban.remove();
-						removeTeachHead();
-						removeTask();
-						return super.touchDown(event, x, y, pointer, button);
-					}
-
-					@Override
-					public void touchUp(InputEvent event, float x, float y,
-							int pointer, int button) {
-						super.touchUp(event, x, y, pointer, button);
-					}
-				});
-			}
-			// One-shot: fires step 8 the first time the engine's count goes above 15.
-			if(!isTeachRunOne_Stage8 && GameEngine.engine.getEmenyTypeNumForY(9, 320)>15){
-				isTeachRunOne_Stage8 = true;
-				StartTeach(8);
-			}
-			if (isTeachRunOne_Stage15) {
-				++teachTime;
-				System.out.println("isTeachRunOne_Stage15   teachTime: "+teachTime);
-			}
-			// At 3*70 = 210 counted ticks, step 15 fires. teachIndex is set to 15 first so that
-			// the increment makes it 16, which is still below the threshold.
-			if (isTeachRunOne_Stage15 && teachTime >= 3 * 70) {
-				isTeachRunOne_Stage15 = false;
-				teachIndex = 15;
-				StartTeach(15);
-				teachTime = 0;
-			}
-			if (!isTeachRunOne_Stage18) {
-				// Counts only while tmpWar is 68. The pre-increment with > 240 means step 18 fires
-				// on the 241st such tick.
-				if(GameWar.tmpWar == 68 && ++teachTime >3 * 80){
-					System.out.println("isTeachRunOne_Stage18   teachTime: "+teachTime);
-					StartTeach(18);
-					isTeachRunOne_Stage18 = true;
-					teachTime = 0;
+			// Each trigger keeps its own one-shot flag and, where it waits, its own tick counter,
+			// so the ticks of one trigger never move the delay of another.
+			runTapPromptTrigger();
+			runStage8Trigger();
+			runStage15Trigger();
+			runStage18Trigger();
+		}
+	}
+
+	/**
+	 * The tap prompt. The timer only ticks while gameStatus is 2 and the prompt has not yet fired.
+	 */
+	private static void runTapPromptTrigger() {
+		if (!isTeachRunOne_Stage200&&MyGameCanvas.gameStatus == 2) {
+			MyGameCanvas.timer.run();
+		}
+
+		if (!isTeachRunOne_Stage200&&MyGameCanvas.timer.istrue2()) 
+		{
+			MyLog.Log("进入点击屏幕教学");
+			isTeachRunOne_Stage200 = true;
+			isTeachRun = true;
+			addActionForTeachHead(400, 300);
+			addTask2_Between(50);
+			// An invisible full-screen catcher on the max layer. The first touchDown anywhere
+			// clears the prompt and removes the catcher itself.
+			final ActorImage mengban = new ActorImage(44, 0, 0, 1000,
+					GameLayer.max);
+			mengban.setAlpha(0);
+			mengban.addListener(new ClickListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x,
+						float y, int pointer, int button) {
+					GameTeach.isTeachRun = false;
+					mengban.remove();
+					removeTeachHead();
+					removeTask();
+					return super.touchDown(event, x, y, pointer, button);
 				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
+					super.touchUp(event, x, y, pointer, button);
+				}
+			});
+		}
+	}
+
+	/** One-shot: fires step 8 the first time the engine's count goes above 15. */
+	private static void runStage8Trigger() {
+		if(!isTeachRunOne_Stage8 && GameEngine.engine.getEmenyTypeNumForY(9, 320)>15){
+			isTeachRunOne_Stage8 = true;
+			StartTeach(8);
+		}
+	}
+
+	/**
+	 * Counts teachTime only while isTeachRunOne_Stage15 is set. At Stage15_Delay (210) counted
+	 * ticks, step 15 fires. teachIndex is set to 15 first so that the increment makes it 16,
+	 * which is still below the threshold.
+	 */
+	private static void runStage15Trigger() {
+		if (!isTeachRunOne_Stage15) {
+			return;
+		}
+		++teachTime;
+		System.out.println("isTeachRunOne_Stage15   teachTime: "+teachTime);
+		if (teachTime >= Stage15_Delay) {
+			isTeachRunOne_Stage15 = false;
+			teachIndex = 15;
+			StartTeach(15);
+			teachTime = 0;
+		}
+	}
+
+	/**
+	 * Counts stage18Time only while tmpWar is 68. The pre-increment with > Stage18_Delay (240)
+	 * means step 18 fires on the 241st such tick.
+	 */
+	private static void runStage18Trigger() {
+		if (!isTeachRunOne_Stage18) {
+			if(GameWar.tmpWar == 68 && ++stage18Time > Stage18_Delay){
+				System.out.println("isTeachRunOne_Stage18   teachTime: "+stage18Time);
+				StartTeach(18);
+				isTeachRunOne_Stage18 = true;
+				stage18Time = 0;
 			}
 		}
 	}
@@ -1015,6 +1074,7 @@
 				isTask2Run = true;
 				isTeachRun=true;//锁定屏幕
 				task2Num = 0;
+				task2Time = 0;
 				setActorVisible(mask_One.mask, true);
 				setActorVisible(task2DB, true);
 				setActorVisible(task2DBWenZi, true);
@@ -1029,13 +1089,13 @@
 	/** 结束对话的帧数 */
 	public static void runTask2() {
 		if (isTask2Run) {
-			// Continues from whatever the shared teachTime already holds. From 0, every 59 calls
-			// bump task2Num and reset the counter. Frames 0 and 1 are shown, and once task2Num
-			// reaches 4 (about 236 calls) the panel is removed.
-			teachTime++;
-			if (teachTime % 60 == 59) {
+			// Counts its own calls from 0, which addTask2 sets as the panel appears. Every 59
+			// calls bump task2Num and reset the counter. Frames 0 and 1 are shown, and once
+			// task2Num reaches 4 (236 calls) the panel is removed.
+			task2Time++;
+			if (task2Time % Task2_Frame_Ticks == Task2_Frame_Ticks - 1) {
 				task2Num++;
-				teachTime = 0;
+				task2Time = 0;
 			}
 			if (task2Num < 2) {
 				task2DBWenZi
